Liking, un-liking, collecting, un-collecting and play counting in AlriVanViewModel lose work when a user moves quickly between videos. If a second id is set before the first one answers, the first result never reaches the observer. If several ids are set while nobody actively observes the result, only the last one is requested at all. Every id passed to these five setters should lead to its own request, and results for different videos should all be delivered, even when they overlap. A repeated action on the same id may still supersede its earlier result. Setter names and result types must stay.

The five user actions share one shape today. A setter such as setLikeTrigger writes the id into a MutableLiveData, and likeResult is a Transformations.switchMap over that trigger which calls likeRequest. The same pair exists for cancelling a like, collecting, cancelling a collect and counting a play. This is the same construction as collectList, which sits right next to them.

For a list, that construction is right. A newer list request makes the older one irrelevant, so dropping the older result is what the screen wants. An action is different, because liking video "b" does not make the like on video "a" obsolete. The cause of the problem is therefore the choice of switchMap for these five streams, not a mistake in any single setter.

There are two separate losses. The first happens while the result is observed: switchMap detaches from the LiveData of the previous request as soon as the trigger changes. With an active observer on likeResult, setLikeTrigger("a") followed by setLikeTrigger("b") calls likeRequest for both ids, but if the answer for "a" arrives after the second call, nobody receives it.

The second loss is worse, because the request itself disappears. switchMap runs its mapping only while the result has an active observer, and a MutableLiveData holds a single value. If setPlayCountTrigger is called with "a", "b" and "c" while playCountResult has no active observer, the trigger ends up holding "c". When an observer becomes active, playCountRequest runs once, for "c", and the plays of "a" and "b" are never reported.

I want a small LiveData of its own for actions, built on MediatorLiveData, because that class already forwards values from several sources and already attaches and detaches them with the observer's lifecycle. Its submit method starts the request at once when hasActiveObservers() is true and otherwise puts the id in a pending list. Its onActive override calls the superclass first, so that older sources are attached again, and then starts everything that was waiting. With the play count example, the three ids wait in order, and playCountRequest runs for "a", "b" and "c" when the observer becomes active. In the like example, the source for "a" stays attached when "b" is submitted, so both answers come through.

A simpler idea is to keep the triggers and call the repository directly from each setter. I reject it because it would send requests while nothing observes the result, whereas today the request waits for an active observer. That waiting is behaviour worth keeping; only the loss of the waiting ids is wrong. Keeping switchMap and putting a queue in front of it is no better, since I would need to know when one request has finished before releasing the next id. That means interpreting Resource, which this class currently only passes along, and one slow request would hold up all the others.

Repeated actions on the same id need a rule. I keep one source per id in a map, and a new request for an id replaces the source of the previous one. While the result is observed, this matches what happens today for two consecutive calls with the same id: both requests are made and only the newer one's result is followed. When the calls happen without an active observer, the same id submitted twice is now requested twice, where today it is requested once. For play counts that is the more honest outcome, and it is consistent with the observed case.

Null ids deserve attention, because all five setters accept String? and hand null to the repository unchanged. The pending list is an ordinary mutable list and the map is a HashMap with a nullable key, so null can wait, be requested and be replaced like any other id. I avoid java.util.ArrayDeque for this reason, since it rejects null elements.

MediatorLiveData has one trap: adding a source that is already registered with a different observer throws an IllegalArgumentException. I therefore use a single Observer instance for all sources. If the repository ever returns the very same LiveData for a repeated id, start leaves the existing source in place. That also avoids delivering its current value a second time.

Starting the waiting ids has to tolerate re-entrancy, because a source may already hold a value and an observer may react to it by calling a setter. onActive copies the pending list and clears it before starting anything. A call made from inside such a callback finds an active observer and starts directly, so it neither disturbs the iteration nor gets lost.

The cost is retention. Each distinct id keeps its source for as long as the view model lives, because nothing here can tell that a request is final without looking inside Resource. One reference per video acted on in a session is acceptable to me. When observers return, MediatorLiveData attaches the sources again but skips values it has already seen. It still has to be checked that the repository's LiveData does not start its request afresh on every activation; if it does, that habit would now affect every retained id instead of only the latest.

Observers will see one real difference: results arrive in the order in which the requests answer, and a result for an earlier video can arrive after a later action. The result types stay Resource<String> and Resource<Any?>, so this code gives no extra hint about which id a result belongs to. AlriVanPlayFragment and QuoteVideoListFragment are both built on this view model, and it is worth checking whether either of them applies a result to whichever video is currently on screen. ShortVideoDetailCoverView only constructs the view model and calls jumpMini, and the no-argument construction it relies on keeps working.

Two comments need correcting. The header says that every setter stores its parameter in a MutableLiveData and is served by switchMap, which will be true only of the list triggers. The comment on the setters says they use setValue. The main-thread requirement remains, because the pending list and the map are not synchronized, but setValue enforced it with an exception. In the new form, a wrong-thread call without an active observer would merely queue the id, so the comment must state the rule on its own terms. Like and cancel-like also remain separate streams, so their relative order is no more guaranteed than it is today.

Tests should use a repository substitute that records ids and returns a controllable LiveData for each call. The first case observes likeResult, submits "a" and "b", completes "a" last, and expects both values. The second submits three play counts before observing and expects three requests in that order, with no further request after the observer stops and starts again. Further cases should cover a null id, a repeated id whose older result is ignored, and an observer that submits another id from its own callback.

@@ -1,14 +1,18 @@
 /*
- * Turns UI requests into repository calls. Each public setter or trigger method stores parameters
- * in a private MutableLiveData. The matching result LiveData uses switchMap to call a repository
- * method with that value and expose the LiveData it returns. The repository is built lazily on
+ * Turns UI requests into repository calls. Each list trigger method stores parameters in a private
+ * MutableLiveData. The matching result LiveData uses switchMap to call a repository method with
+ * that value and expose the LiveData it returns. The like, collect and play count setters submit
+ * their id to a VideoActionLiveData instead, which makes one repository call per submitted id and
+ * delivers the results for all ids. The repository is built lazily on
  * first use. The class also keeps two guide-shown flags in KvStore and fetches a banner in a
  * coroutine.
  */
 package com.soltetec.alrivan.ui.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
 import app.ads.legacy.BannerRepository
@@ -34,11 +38,17 @@
 
 
     private val collectListTrigger = MutableLiveData<Long>()
-    private val likeTrigger = MutableLiveData<String>()
-    private val cancelLikeTrigger = MutableLiveData<String>()
-    private val collectTrigger = MutableLiveData<String>()
-    private val cancelCollectTrigger = MutableLiveData<String>()
-    private val playCountTrigger = MutableLiveData<String>()
+
+    /**
+     * User actions on single videos. Unlike a list request, an action on one video does not make
+     * an earlier action on another video obsolete, so these do not go through switchMap.
+     */
+    private val likeActions = VideoActionLiveData<Resource<String>> { likeRequest(it) }
+    private val cancelLikeActions = VideoActionLiveData<Resource<String>> { cancelLikeRequest(it) }
+    private val collectActions = VideoActionLiveData<Resource<String>> { collectRequest(it) }
+    private val cancelCollectActions = VideoActionLiveData<Resource<String>> { cancelCollectRequest(it) }
+    private val playCountActions = VideoActionLiveData<Resource<Any?>> { playCountRequest(it) }
+
     private val hotStockListTrigger = MutableLiveData<String>()
 
     /**
@@ -51,11 +61,17 @@
     val aiMessageVideoList: LiveData<Resource<List<AlriVanBean>>> = Transformations.switchMap(aiMessageVideoListTrigger) { aiMessageVideoListRequest(it) }
 
     val collectList: LiveData<Resource<List<AlriVanBean>>> = Transformations.switchMap(collectListTrigger) { collectListRequest(it) }
-    val cancelLikeResult: LiveData<Resource<String>> = Transformations.switchMap(cancelLikeTrigger) { cancelLikeRequest(it) }
-    val likeResult: LiveData<Resource<String>> = Transformations.switchMap(likeTrigger) { likeRequest(it) }
-    val cancelCollectResult: LiveData<Resource<String>> = Transformations.switchMap(cancelCollectTrigger) { cancelCollectRequest(it) }
-    val collectResult: LiveData<Resource<String>> = Transformations.switchMap(collectTrigger) { collectRequest(it) }
-    val playCountResult: LiveData<Resource<Any?>> = Transformations.switchMap(playCountTrigger) { playCountRequest(it) }
+
+    /**
+     * Results for different ids arrive in the order in which the requests answer, which need not
+     * be the order of the setter calls.
+     */
+    val cancelLikeResult: LiveData<Resource<String>> = cancelLikeActions
+    val likeResult: LiveData<Resource<String>> = likeActions
+    val cancelCollectResult: LiveData<Resource<String>> = cancelCollectActions
+    val collectResult: LiveData<Resource<String>> = collectActions
+    val playCountResult: LiveData<Resource<Any?>> = playCountActions
+
     /**
      * The cast narrows the repository's return type to the declared non-null element list.
      */
@@ -67,27 +83,28 @@
     }
 
     /**
-     * These setters use setValue, so they must be called on the main thread. A null id is passed
-     * to the repository unchanged.
+     * These setters must be called on the main thread. Every call leads to its own request: at
+     * once if the matching result has an active observer, otherwise as soon as it gets one. A null
+     * id is passed to the repository unchanged.
      */
     fun setCancelLikeTrigger(id: String?) {
-        cancelLikeTrigger.value = id
+        cancelLikeActions.submit(id)
     }
 
     fun setLikeTrigger(id: String?) {
-        likeTrigger.value = id
+        likeActions.submit(id)
     }
 
     fun setCancelCollectTrigger(id: String?) {
-        cancelCollectTrigger.value = id
+        cancelCollectActions.submit(id)
     }
 
     fun setCollectTrigger(id: String?) {
-        collectTrigger.value = id
+        collectActions.submit(id)
     }
 
     fun setPlayCountTrigger(id: String?) {
-        playCountTrigger.value = id
+        playCountActions.submit(id)
     }
 
     /**
@@ -203,4 +220,52 @@
     data class SearchStockListParams(var keyword: String?, var pageNo: Int)
 
     data class AiMessageVideoListParams(var symbol: String?, var market: String?, var endTime: Long?)
+
+    /**
+     * Makes one request per submitted id and forwards the results for all ids. Ids submitted
+     * without an active observer wait in pending and are requested in order once there is one.
+     */
+    private class VideoActionLiveData<T>(private val request: (String?) -> LiveData<T>) : MediatorLiveData<T>() {
+
+        private val pending = mutableListOf<String?>()
+
+        /**
+         * The latest request per id, kept for the lifetime of the ViewModel. Null is a valid key.
+         */
+        private val sources = HashMap<String?, LiveData<T>>()
+        private val forward = Observer<T> { value = it }
+
+        fun submit(id: String?) {
+            if (hasActiveObservers()) {
+                start(id)
+            } else {
+                pending.add(id)
+            }
+        }
+
+        /**
+         * Works on a copy, because an observer may submit another id while the waiting ones start.
+         */
+        override fun onActive() {
+            super.onActive()
+            val waiting = pending.toList()
+            pending.clear()
+            waiting.forEach { start(it) }
+        }
+
+        /**
+         * A new request for an id replaces the previous one for the same id only.
+         */
+        private fun start(id: String?) {
+            val source = request(id)
+            val previous = sources.put(id, source)
+            if (previous === source) {
+                return
+            }
+            if (previous != null) {
+                removeSource(previous)
+            }
+            addSource(source, forward)
+        }
+    }
 }
